A sort parsed from JSON reports currentlyApplied as a plain boolean, and false covers two different situations: the document said the sort is not applied, or it gave nothing usable because the field was omitted, null or malformed. Code that picks the active sort cannot tell a definite "no" from silence, so it cannot decide when to fall back to its own default. Let consumers of a parsed sort distinguish applied, explicitly not applied and not stated, and let code that builds sorts by hand state a definite "no". Existing currentlyApplied values, equality, hashing and printed text must stay as they are.

The weakness sits in how currentlyApplied travels from the JSON to the finished object. The builder holds it as a primitive boolean, the constructor copies it across, and the comments admit that false is also what results when the field is missing or fails to parse. By the time a consumer reads the field, the reason for a false is gone.

Three inputs show it. With "currentlyApplied":false the streaming parser stores false. With the key omitted nothing is stored and the builder keeps its default, false. With "currentlyApplied":null the parser throws a JsonContractException, and according to the comment there the catch logs it and the sort still comes out as false. One value stands for one real answer and two non-answers.

That matters because this field marks which sort is in effect. If every sort in a group says false, a screen may rightly show none as selected. If none of them says anything, highlighting a default is the more sensible choice. A consumer holding only the boolean has to treat both the same way, and whichever rule it picks is wrong for the other case.

The most direct idea is to turn currentlyApplied into an Optional of Boolean, matching how analytics is held. I reject that because the field is public and final: any code that reads it in a condition would stop compiling. A second Optional beside the boolean would be compatible, but it leaves readers combining an absent value with two present ones. Three named outcomes read better at the point of use, so I add an enum, AppliedState, with APPLIED, NOT_APPLIED and UNSTATED, and a public final field appliedState alongside the untouched boolean.

The information has to be captured in the builder, since that is the last place where "assigned false" and "never assigned" can be separated. I keep a private flag there, currentlyAppliedStated, and a method setCurrentlyApplied that stores the value and raises the flag together. Having the parser write two public fields itself would work, but then the streaming and tree branches could drift apart, and hand-written callers could set one without the other.

The builder's currentlyApplied field is public, so code may already assign it directly, and that must go on working. Deriving the state from both pieces handles this. If the boolean is true the state is APPLIED regardless of the flag, because true can never be the default. If it is false, the flag decides between NOT_APPLIED and UNSTATED. The one imprecise case is a caller that assigns false directly: it gets UNSTATED, which is honest, as that assignment leaves no trace. The comment on the field points such callers to the method.

Failure handling needs care over ordering. The call becomes builder.setCurrentlyApplied with the parse call as its argument, and Java evaluates the argument first. If parsing the boolean throws, the method body never runs, so neither the value nor the flag changes. The null branch throws before reaching the method at all. A malformed or null value on its own therefore ends as UNSTATED, with no reset code in either parser path.

Repeated keys in the stream follow from the same design. The existing comment says that a null leaves whatever an earlier occurrence set, and the flag obeys that rule too: false followed by null gives NOT_APPLIED, because the document did state it once. True followed by false gives false and NOT_APPLIED, since the later call overwrites the value while the flag stays raised.

Run through the new lines, the earlier inputs separate cleanly. An explicit false yields currentlyApplied false with NOT_APPLIED. An omitted key and a null each yield currentlyApplied false with UNSTATED. A true yields currentlyApplied true with APPLIED. The boolean is the same as before in every one of these, so code that ignores the new field sees no difference.

I leave the new state out of equals and hashCode on purpose. Today a sort that says false and one that omits the field are equal if all else matches, and something that compares successive responses probably relies on that; making them unequal would turn a harmless omission into an apparent change. The printed form also keeps its current fields. Both choices could surprise a reader who meets a public field missing from those methods, so I record them in comments on the field, in equals and in toString rather than leaving them to be discovered.

Both parser paths have to move together. The streaming case and the tree case each have their own currentlyApplied branch, and updating only one would make the state depend on how the document happened to be read. I also know that SortV2.Parser is registered by class in a match on version "2"; this work touches neither the parser's name nor the version field, so that registration is unaffected. Nothing about the accepted JSON changes, and no new key is expected from the server.

Tests should pin down the four inputs above, true, false, omitted and null, through both the stream and the tree, checking the boolean and the state each time. A value of the wrong type belongs there too, on the assumption that the primitive parser rejects it with a contract exception, which is worth confirming. For the stream alone, false followed by null should give NOT_APPLIED. On the builder side, assigning true directly should give APPLIED, assigning false directly should give UNSTATED, and setCurrentlyApplied(false) should give NOT_APPLIED. Finally, a stated false and an omitted field should still compare equal with equal hash codes, so that nobody folds the state into equality by accident.

@@ -35,13 +35,49 @@
 public class SortV2 extends SortBase {
 
     /**
+     * What is known about whether a sort is applied. Keeps apart the cases that all read as false
+     * in currentlyApplied.
+     */
+    public enum AppliedState {
+        /**
+         * The sort was given as applied.
+         */
+        APPLIED,
+        /**
+         * The sort was explicitly given as not applied.
+         */
+        NOT_APPLIED,
+        /**
+         * Nothing usable was given: the field was omitted, null or failed to parse.
+         */
+        UNSTATED;
+
+        /**
+         * A true value speaks for itself, since the builder's default is false. Only a false value
+         * has to be backed by the builder's stated flag.
+         */
+        private static AppliedState of(final Builder builder) {
+            if (builder.currentlyApplied) {
+                return APPLIED;
+            }
+            return builder.currentlyAppliedStated ? NOT_APPLIED : UNSTATED;
+        }
+    }
+
+    /**
      * Absent rather than null when the JSON had no analytics or an explicit null.
      */
     public final Optional<Analytics> analytics;
     /**
-     * false unless the JSON supplied true; a null value is rejected by the parser.
+     * false unless the JSON supplied true; a null value is rejected by the parser. appliedState
+     * tells whether a false was really supplied.
      */
     public final boolean currentlyApplied;
+    /**
+     * Never null, and APPLIED exactly when currentlyApplied is true. Left out of equals, hashCode
+     * and toString, which look at currentlyApplied only.
+     */
+    public final AppliedState appliedState;
     public final NavigationalActionBase link;
     public final String sortKey;
     public final Optional<PrefetchPolicy> prefetchPolicy;
@@ -57,6 +93,7 @@
         // Optional.
         this.analytics = Optional.fromNullable(builder.analytics);
         this.currentlyApplied = builder.currentlyApplied;
+        this.appliedState = AppliedState.of(builder);
         this.sortKey = Preconditions.checkNotNull(builder.sortKey, "Unexpected null field: sortKey");
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
     }
@@ -73,7 +110,8 @@
 
         final SortV2 thatSortV2 = (SortV2) thatObject;
         // super.equals adds text and version to the comparison, so two sorts differing only in
-        // version are unequal.
+        // version are unequal. appliedState is deliberately not compared: a sort that states
+        // currentlyApplied as false equals one that leaves it out.
         return super.equals(thatObject)
             && Objects.equal(this.link, thatSortV2.link)
             && Objects.equal(this.analytics, thatSortV2.analytics)
@@ -90,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Prints only the fields added here; text and version from SortBase are not listed.
+        // Prints only the fields added here; text and version from SortBase are not listed, and
+        // neither is appliedState.
         return MoreObjects.toStringHelper(SortV2.this)
             .add("link", link)
             .add("analytics", analytics)
@@ -194,10 +233,13 @@
                         // currentlyApplied is primitive, so null becomes a JsonContractException.
                         // The catch logs it, and the builder keeps false or whatever an earlier
                         // occurrence set. For example "currentlyApplied":null alone yields a
-                        // SortV2 whose currentlyApplied is false.
+                        // SortV2 whose currentlyApplied is false and whose appliedState is
+                        // UNSTATED.
                         case "currentlyApplied": {
                             if (token != JsonToken.VALUE_NULL) {
-                                builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(parser);
+                                // A parse failure throws before the setter runs, so a bad value
+                                // never counts as stated.
+                                builder.setCurrentlyApplied(SimpleParsers.parsePrimitiveBoolean(parser));
                             } else {
                                 throw new JsonContractException("primitive field currentlyApplied can't be null");
                             }
@@ -338,10 +380,10 @@
 
                         case "currentlyApplied": {
                             if (!fieldNode.isNull()) {
-                                builder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                                builder.setCurrentlyApplied(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             } else {
                                 // Same rule as the stream: a null currentlyApplied is logged, and
-                                // the builder keeps false.
+                                // the builder keeps false without counting it as stated.
                                 throw new JsonContractException("primitive field currentlyApplied can't be null");
                             }
                             break;
@@ -425,13 +467,27 @@
         public Analytics analytics;
         /**
          * The primitive default false is what SortV2 gets when the JSON omits this field or it
-         * fails to parse.
+         * fails to parse. Assigning false here directly looks the same as that default; use
+         * setCurrentlyApplied to state a definite false.
          */
         public boolean currentlyApplied;
+        /**
+         * true once setCurrentlyApplied has been called, whatever value it was given.
+         */
+        private boolean currentlyAppliedStated;
         public String sortKey;
         public PrefetchPolicy prefetchPolicy;
 
         /**
+         * Sets currentlyApplied and records that it was stated, so that false becomes NOT_APPLIED
+         * rather than UNSTATED in SortV2.
+         */
+        public void setCurrentlyApplied(final boolean currentlyApplied) {
+            this.currentlyApplied = currentlyApplied;
+            this.currentlyAppliedStated = true;
+        }
+
+        /**
          * Each call makes a new SortV2 from the builder's current fields.
          */
         public SortV2 build() {
